`TaggedAction` kinds 24 and 25 hand back an iterator over the target's elements, and the comment on them promises arrays or iterables of any element type. In practice a primitive array such as an `IntArray` fails under kind 24, and a map, a sequence or a string fails under kind 25, although all of them can be iterated.

Please let kind 24 also accept every primitive array, and kind 25 also accept maps (yielding their entries), sequences and character sequences. Targets that work today must give the same iterator, and unsuitable targets, null included, must still throw.

Kinds 24 and 25 are the two branches of `invoke` that return an iterator over the target. Kind 24 casts `target` to `Array<*>` and kind 25 casts it to `Iterable<*>`, and each then calls `iterator()`. The comment above them says that they accept arrays or iterables of any element type. For kind 24 that is not true, and for kind 25 the accepted range is narrower than what Kotlin itself can iterate.

The cause for kind 24 is how arrays are represented on the JVM. `Array<*>` covers object arrays only. An `IntArray` is an `int[]` at run time, which is not a subtype of `Object[]`, so the cast fails. The same holds for the other seven primitive array classes. Because `target` is declared as `Any?`, the compiler cannot warn whoever creates the action, and the failure appears only when `invoke` runs.

The cause for kind 25 is similar, but it lies in the standard library's type hierarchy. `Map`, `Sequence` and `CharSequence` all work in a `for` loop, yet none of them extends `Iterable`. A caller who wraps one of them today has to convert it first, for example with `entries` or `asIterable()`. For a type whose constructor takes `Any?` and resolves the real type later, that is an easy step to miss.

Two inputs show the difference. With `intArrayOf(4, 7)` and kind 24, the present code throws a `ClassCastException` at the cast to `Array<*>`. The new code matches `is IntArray` and returns an iterator that yields 4 and then 7. With `mapOf("a" to 1)` and kind 25, the present cast to `Iterable<*>` throws as well, whereas the new code returns an iterator with a single entry whose key is `"a"` and whose value is 1.

I keep the two existing codes instead of giving each new type a code of its own. Every value outside 0 to 28 already goes to the `else` branch, so claiming a new number would change what that number does today. Eleven more codes would also put more burden on the pairing of code and target, which is already the weak point of this class. The runtime type carries enough information to choose the iterator, so the caller should not have to state it twice.

I also keep the boundary between the two kinds. It would be possible to merge everything into one lookup, so that 24 and 25 accept the same things, but then a list passed with kind 24 would quietly succeed where it throws now. Kind 24 stays the one for arrays and kind 25 stays the one for everything else that can be iterated. A wrong pairing between the two therefore still shows up as an exception.

Order matters in the lookup for kind 25. A class may implement `Iterable` and also `Map`, `Sequence` or `CharSequence`, and today such a target yields whatever its own `iterator()` gives. For that reason the `Iterable` test comes first, and the other types are tried only for targets that fail the cast at present. For kind 24 the order has no effect, because no object belongs to two array classes.

Failures should stay as they are. Both lookups end in an `else` that performs the original cast, to `Array<*>` or to `Iterable<*>`, so a null or an unrelated object such as a plain `Int` still throws from the same kind of cast. I prefer this to a custom exception, because a caller that handles the present failure needs no change. The visible difference is confined to the newly accepted types, which throw today and return an iterator afterwards. A caller that relies on that exception for, say, a string would notice, but that is probably a very unlikely use.

Sequences bring one new edge case. The documentation of `invoke` says that each call returns a new iterator for these kinds, and that does not hold for every sequence. One built with `constrainOnce()` allows a single iteration and throws an `IllegalStateException` when a second iterator is requested. I do not want to buffer the elements to hide this, since the sequence may be large or infinite and the class states that nothing is cached. The honest answer is to document the exception to the rule.

Several other comments need to follow the behaviour. The file header describes one expected type per code, and the remark at the top of the `when` says that every branch except kind 26 casts first. The comment on kind 26 calls it the only branch without a cast, which becomes misleading once 24 and 25 select by type. I reword it to say that kind 26 is the only branch that accepts every target. The lookups themselves go into two private functions, so that in the `when` over `kind` codes 24 and 25 keep their one line each.

Tests should pin down each of the eight primitive arrays under kind 24, including an empty one, whose iterator has no next element. Under kind 25 they should cover a map, a sequence and a string, plus an object that is both `Iterable` and `CharSequence`, to fix the precedence. An object array and a list should yield the same elements as before. The negative cases are null under both kinds, a list under kind 24 and an `IntArray` under kind 25, all of which must throw. A final case should call `invoke` twice on a list and check that the two iterators advance independently.

@@ -3,7 +3,9 @@
  * Any?. Calling invoke switches on the code, casts the stored target to the type that code
  * expects, runs the matching operation and returns its result. The code and target are fixed at
  * construction, so whoever creates the instance must pair them correctly. Codes 0 to 28 have their
- * own branches, and every other value goes to the last branch.
+ * own branches, and every other value goes to the last branch. Codes 24 and 25 differ from the
+ * rest in that each accepts several types: 24 iterates over any array, primitive arrays included,
+ * and 25 iterates over iterables, maps, sequences and character sequences.
  */
 package com.bralenor.loyalty.presentation.components.loyaltyRewards
 
@@ -40,15 +42,18 @@
 import kotlinx.serialization.e
 import kotlinx.serialization.internal.c1
 
-// Shared zero-argument action; kind selects which work is done on target.
+// Shared zero-argument action; kind selects which work is done on target. For the iterating kinds
+// 24 and 25, the runtime type of target then selects which iterator is returned.
 class TaggedAction(val target: Any?, val kind: Int) : () -> Any? {
     /**
-     * Nothing is cached. Each call repeats the work, and for kinds 24 and 25 each call returns a
-     * new iterator.
+     * Nothing is cached. Each call repeats the work, and for kinds 24 and 25 each call asks the
+     * target for a new iterator. A sequence that may be iterated only once, such as the result of
+     * constrainOnce, supports a single call and throws IllegalStateException on the next one.
      */
     override fun invoke(): Any? {
-        // Every branch except kind 26 first casts target to the type its kind expects. A null or
-        // mismatched target makes that cast throw, so the kind and target must agree.
+        // Kind 26 takes any target, and kinds 24 and 25 choose among the types they accept. Every
+        // other branch first casts target to the one type its kind expects. Except for kind 26, a
+        // null or mismatched target ends in a cast that throws, so the kind and target must agree.
         return when (kind) {
             // Kinds 0 to 22 each call one member of the cast target and return that member's
             // result unchanged.
@@ -77,12 +82,13 @@
             22 -> (target as AdaOptInView).findAdaOptInCheckBox()
             // Passes the cast target to d with a fixed second argument of 1.
             23 -> d(target as com.google.accompanist.drawablepainter.b, 1)
-            // Kinds 24 and 25 accept arrays or iterables of any element type and return an
-            // iterator over their elements.
-            24 -> (target as Array<*>).iterator()
-            25 -> (target as Iterable<*>).iterator()
-            // Returns the target unchanged, even when it is null; this is the only branch with no
-            // cast.
+            // Kind 24 accepts object arrays and primitive arrays. Kind 25 accepts iterables, maps,
+            // sequences and character sequences. Both return an iterator over the elements, and
+            // neither accepts a target that belongs to the other.
+            24 -> arrayIterator(target)
+            25 -> iterableIterator(target)
+            // Returns the target unchanged, even when it is null; this is the only branch that
+            // accepts every target.
             26 -> target
             27 -> {
                 val serializer = target as PolymorphicSerializer<*>
@@ -109,4 +115,37 @@
             else -> c1.e((target as g), target.k)
         }
     }
+
+    /**
+     * Returns an iterator over an array in index order. Primitive arrays are not Array instances,
+     * so each of their types is tested on its own. Any other source, null included, fails in the
+     * cast to Array.
+     */
+    private fun arrayIterator(source: Any?): Iterator<*> = when (source) {
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        else -> (source as Array<*>).iterator()
+    }
+
+    /**
+     * Returns an iterator over the elements of an iterable or a sequence, the entries of a map or
+     * the characters of a character sequence. Any other source, null included, fails in the cast
+     * to Iterable.
+     */
+    private fun iterableIterator(source: Any?): Iterator<*> = when (source) {
+        // Tested first, so that an iterable which also has one of the types below keeps its own
+        // iterator.
+        is Iterable<*> -> source.iterator()
+        is Map<*, *> -> source.entries.iterator()
+        is Sequence<*> -> source.iterator()
+        is CharSequence -> source.iterator()
+        // Only unsuitable sources get here, and the cast throws for them.
+        else -> (source as Iterable<*>).iterator()
+    }
 }
